The command tests cover too little of each command. Only `info` is tried as a non-operator, so a subcommand that forgot the permission check would go unnoticed. A guest running `reset` could wipe someone else's chart, and that is never checked either. Pinning twice, unknown ids for `discover` and `half`, the server-side effect of `reset`, completion with a partial id, the client report on a second `diag`, and a second meteor are all unchecked. The tests should pin these behaviours down without loosening any existing check, so regressions in the operator tooling show up.

Today `onlyOperatorsHaveIt` sends the guest exactly one line, `/velmetec info`. It asserts that the first message the guest receives starts with "Unknown or incomplete command". It then checks that completing "velm" gives the guest nothing and gives the host "velmetec" first. That proves the root literal is hidden. It does not prove every subcommand is unreachable, because a `requires` placed on a branch rather than on the root would leave some subcommands open. It also says nothing about side effects. A command that slipped through could still change data, and the most damaging case is `reset` run by a guest against the sender's chart, or `meteor` recording a landing.

I want to run every subcommand line as the guest: diag, tonight, shower, discover, discoverall, half, chart, reset and meteor. Each must be refused in the same way. I read the guest's message count before each line and check the message at that index, not `get(i + 1)`. A vanilla refusal may arrive as more than one message, the error plus a context line, so a fixed offset could point at the wrong one. The existing `guest.messages.get(0)` check keeps working because the first refusal is still message 0.

Before the guest's attempts, the host runs `/velmetec discover leo`. After a tick, the host's chart must still have leo discovered, the guest's chart must have a discovered count of 0 and an empty active id, and `data().meteorCount()` must be 0. So a leaking `reset` or `meteor` would fail here, not just a leaking reply. I stop at those assertions and leave out the night pin. I don't have a reliable expected value for `getOverride(0)` when nothing is pinned.

`diagAndInfo` checks the first three diag lines as a literal list. After the second diag it checks only the last server line, the sky OK line. The recipes and block-tag lines could change between the two runs and nothing would notice. The client report is only checked after the first diag, as `messages.get(0)`. I move the three expected head lines into a local `head` and compare the first run against it exactly as before. I record `said().size()` before the second diag and compare that run's first three lines against the same `head`.

For the client, the existing test reads `get(0)` after the server player has already had replies from `info` and `tonight`, so the client player's message list probably carries only the client reports. That makes the newest entry the second diag's report. The timing follows the same rule the file already states for the first run. The server line says time=16001, and cmd ticks once after diag, so the client line should start with "[client] day=0 time=16002", just as the first pair was time=3 on the server and time=4 on the client.

In `tonightPinsAndCompletes`, the only second pin attempt is the refused `vega`. That shows a bad id doesn't overwrite the pin, but not that a good id does. I add `/velmetec tonight leo` after the vega refusal. The reply should be "Leo now rises tonight." The display name "Leo" is already fixed by the "Fully charted and attuned to Leo." reply elsewhere, and the reply shape comes from the orion case. After one tick inside cmd, the override for day 0, `ClientNightState.get(0)`, and `NightSky.tonight` on both the client world and the server world must all read "leo". That is the same four-way check orion gets, so the re-pin must reach the client too.

The completion test only uses an empty argument, which proves the sorted order but not that typing narrows the list. I add a second completion on "velmetec tonight ursa". It should equal the catalogue ids that start with "ursa", sorted. For today's catalogue that includes at least ursa_minor, since `half ursa_minor` works. I derive the expectation from `Constellations.all()` so adding an ursa constellation later doesn't break the test. An alternative is hard-coding the expected ids. I reject it because the empty-argument case already avoids that for the same reason.

`chartCommandsSync` tries an unknown id only on `chart`. `discover` and `half` take the same argument type, and an id check that exists in one handler and was forgotten in another is a realistic gap. Right after `chart leo` I snapshot `chart(host.player).writeNbt()`. I then run `chart vega`, `discover vega` and `half vega`, each expected to reply "No constellation called 'vega'.", and assert the serialized chart is unchanged. I also assert `c.isActiveFull()` still holds, so the refusals didn't drop the leo attunement. Comparing whole NBT is the approach `synced` already uses: any field a refusal disturbs fails the test, not only the fields I name. `synced()` then confirms the client still matches.

After `reset`, the test only checks the client chart against a fresh `ChartData`. A reset that cleared the client copy but left the saved server chart intact would be caught only indirectly, by the synced() call that follows. I add the same comparison for `chart(host.player)`, plus a discovered count of 0 and an empty active id. The last two repeat the NBT check on purpose, so a failure reads meaningfully.

Charts are per player, but every chart test has a single player, so a holder keyed wrongly, for example one shared instance, would pass everything. I add a test where a guest joins with the same `join("Guest", 1)` call the permission test uses. The host runs `discoverall` and `chart leo`. The host then has 8 discovered, the guest's chart still serializes exactly like `new ChartData()`, and the host and client still match through `synced()`. Then the host runs `reset` and the guest's chart is checked again. That case matters because the guest's copy must not be touched even when the host's data is wiped. `ChartHolder.of` takes a `class_1657`, and the guest is a `class_3222`, so `chart(guest)` works without a cast.

`meteorLandsAndIsRecorded` proves one landing is stored. Nothing shows that a second call adds to the record instead of replacing it, or that two falls land in different places. I add a test that calls `/velmetec meteor` twice, waiting the same 420 ticks after each, and expects count 2. The two recorded seats must differ, each must sit at `class_1937.SURFACE_Y` with a horizontal distance from the origin between 38 and 111, and `info` must end with "meteors on the ground: 2".

One risk I have to weigh is that the first meteor's own blocks could count as "built" and make the second call refuse. The planks test suggests refusal needs something near every candidate site, covering a grid from -120 to 120. A single crater only blocks its own neighbourhood of the 38..111 ring, so the second call should still find a site. If it ever doesn't, the reply assertion fails with the refusal text, which points straight at the cause.

To make the expectations concrete: under the current lines, a guest sending "/velmetec reset" is never exercised, so a leak there goes unnoticed. With the new lines, that message must start with "Unknown or incomplete command" and the host's leo discovery must survive it. Under the current lines, after `tonight vega` only `getOverride(0)` is read and equals "orion". With the new lines, a following `tonight leo` must answer "Leo now rises tonight." and flip all four readings to "leo".

I keep every existing assertion. The only restructuring is pulling the diag head into `head`, which compares the same strings to the same sublist. The file's header comment stays accurate, because the new tests still use cmd, synced and the tick-driven times it describes.

@@ -52,6 +52,24 @@
         assertTrue(d.getCompletionSuggestions(d.parse("velm", guest.method_5671())).get().isEmpty());
         assertEquals("velmetec", d.getCompletionSuggestions(d.parse("velm", host.player.method_5671())).get()
                 .getList().get(0).getText());
+        // Every subcommand is refused the same way, not only info. The index is read before each
+        // line because one refusal may arrive as more than one message.
+        cmd("/velmetec discover leo");
+        List<String> lines = List.of("/velmetec diag", "/velmetec tonight orion", "/velmetec shower",
+                "/velmetec discover leo", "/velmetec discoverall", "/velmetec half ursa_minor",
+                "/velmetec chart leo", "/velmetec reset", "/velmetec meteor");
+        for (String line : lines) {
+            int n = guest.messages.size();
+            host.server.method_3734().method_44252(guest.method_5671(), line);
+            assertTrue(guest.messages.get(n).text().getString().startsWith("Unknown or incomplete command"), line);
+        }
+        host.tick(1);
+        // None of the refused lines leaves a trace: the host's chart survives the guest's reset,
+        // the guest's own chart stays empty and no meteor is recorded.
+        assertTrue(chart(host.player).isDiscovered("leo"));
+        assertEquals(0, chart(guest).discoveredCount());
+        assertEquals("", chart(guest).activeId());
+        assertEquals(0, data().meteorCount());
     }
 
     @Test
@@ -68,10 +86,11 @@
         int n = said().size();
         cmd("/velmetec diag");
         List<String> d = said().subList(n, said().size());
-        assertEquals(List.of("build: BUILD-2026-08-07-D",
+        List<String> head = List.of("build: BUILD-2026-08-07-D",
                 "[OK]   recipes 6/6: +amethyst_from_meteor +fragments_from_fallen_star +telescope +astrologers_journal"
                         + " +idol_orion +observatory",
-                "[OK]   block tags: pickaxe_mineable=true needs_iron_tool=true"), d.subList(0, 3));
+                "[OK]   block tags: pickaxe_mineable=true needs_iron_tool=true");
+        assertEquals(head, d.subList(0, 3));
         // The azimuth line holds values that aren't fixed, so only its prefix is checked.
         assertTrue(d.get(3).startsWith("azimuth "));
         // Time traced: one tick at the start, then one tick for each of the two earlier commands,
@@ -86,10 +105,16 @@
         assertEquals("orion", ClientNightState.get(0));
         cmd("/velmetec shower");
         cmd("/time set 16000");
+        int n2 = said().size();
         cmd("/velmetec diag");
+        // The recipe and tag lines don't depend on time or weather, so the second run repeats them.
+        assertEquals(head, said().subList(n2, n2 + 3));
         // The shower is forced and the time is set to 16000; cmd's tick makes it 16001 before diag
         // runs, and now the sky check passes with full star visibility.
         assertEquals("[OK]   sky: day=0 time=16001 showerNight=true starVisibility=1.00", said().get(said().size() - 1));
+        // The second client report follows the same rule as the first: one tick after the server.
+        var m = host.client.field_1724.messages;
+        assertTrue(m.get(m.size() - 1).text().getString().startsWith("[client] day=0 time=16002"));
     }
 
     @Test
@@ -104,12 +129,22 @@
         // An unknown id is refused and doesn't replace the day-0 pin, which stays orion.
         assertEquals("No constellation called 'vega'.", cmd("/velmetec tonight vega"));
         assertEquals("orion", data().getOverride(0));
+        // A valid id does replace the pin, and the new pin reaches every side just like the first.
+        assertEquals("Leo now rises tonight.", cmd("/velmetec tonight leo"));
+        assertEquals("leo", data().getOverride(0));
+        assertEquals("leo", ClientNightState.get(0));
+        assertEquals("leo", NightSky.tonight(host.client.field_1687).id());
+        assertEquals("leo", NightSky.tonight(host.server.method_30002()).id());
         var d = host.server.method_3734().method_9235();
         // The completions after "tonight " must be every constellation id sorted alphabetically,
         // not in catalogue order.
         var s = d.getCompletionSuggestions(d.parse("velmetec tonight ", host.player.method_5671())).get();
         assertEquals(Constellations.all().stream().map(Constellation::id).sorted().toList(),
                 s.getList().stream().map(Suggestion::getText).toList());
+        // A partial id narrows the list to the ids that start with it, still sorted.
+        var u = d.getCompletionSuggestions(d.parse("velmetec tonight ursa", host.player.method_5671())).get();
+        assertEquals(Constellations.all().stream().map(Constellation::id).filter(id -> id.startsWith("ursa")).sorted()
+                .toList(), u.getList().stream().map(Suggestion::getText).toList());
     }
 
     @Test
@@ -138,10 +173,37 @@
         assertEquals(8, c.chartedCount("leo"));
         assertTrue(c.isActiveFull());
         synced();
+        // An unknown id is refused by chart, discover and half alike, and none of them changes
+        // anything in the serialized chart or drops the leo attunement.
+        var before = chart(host.player).writeNbt();
         assertEquals("No constellation called 'vega'.", cmd("/velmetec chart vega"));
+        assertEquals("No constellation called 'vega'.", cmd("/velmetec discover vega"));
+        assertEquals("No constellation called 'vega'.", cmd("/velmetec half vega"));
+        assertEquals(before, chart(host.player).writeNbt());
+        assertTrue(c.isActiveFull());
+        synced();
         assertEquals("Chart data wiped.", cmd("/velmetec reset"));
-        // After reset the client's chart must serialize exactly like a brand-new ChartData.
+        // After reset the client's chart must serialize exactly like a brand-new ChartData, and so
+        // must the server's, so the wipe isn't only a client-side effect.
         assertEquals(new ChartData().writeNbt(), chart(host.client.field_1724).writeNbt());
+        assertEquals(new ChartData().writeNbt(), chart(host.player).writeNbt());
+        assertEquals(0, chart(host.player).discoveredCount());
+        assertEquals("", chart(host.player).activeId());
+        synced();
+    }
+
+    @Test
+    void chartCommandsOnlyTouchTheSender() {
+        class_3222 guest = host.server.join("Guest", 1);
+        cmd("/velmetec discoverall");
+        cmd("/velmetec chart leo");
+        assertEquals(8, chart(host.player).discoveredCount());
+        // The guest never ran anything, so its chart must still serialize like a brand-new one.
+        assertEquals(new ChartData().writeNbt(), chart(guest).writeNbt());
+        synced();
+        // Wiping the host's chart leaves the guest's copy as it was.
+        assertEquals("Chart data wiped.", cmd("/velmetec reset"));
+        assertEquals(new ChartData().writeNbt(), chart(guest).writeNbt());
         synced();
     }
 
@@ -172,6 +234,24 @@
     }
 
     @Test
+    void meteorsAccumulate() {
+        // A second meteor is recorded beside the first rather than replacing it.
+        assertEquals("Meteor incoming. Look up.", cmd("/velmetec meteor"));
+        host.tick(420);
+        assertEquals("Meteor incoming. Look up.", cmd("/velmetec meteor"));
+        host.tick(420);
+        assertEquals(2, data().meteorCount());
+        assertNotEquals(data().meteors().get(0), data().meteors().get(1));
+        // Both landing sites obey the same distance and height rules as a single meteor.
+        for (class_2338 seat : data().meteors()) {
+            double dist = Math.hypot(seat.method_10263(), seat.method_10260());
+            assertTrue(dist >= 38 && dist <= 111, "" + dist);
+            assertEquals(class_1937.SURFACE_Y, seat.method_10264());
+        }
+        assertTrue(cmd("/velmetec info").endsWith("meteors on the ground: 2"));
+    }
+
+    @Test
     void meteorRefusesBuiltLand() throws Exception {
         class_3218 w = host.server.method_30002();
         class_2680 planks = class_2246.field_10161.method_9564();
